The bounds that a rectangle element reports through comp_4274 do not always cover the quad it draws. Position and size are rounded to the nearest integer separately, so a rectangle at a fractional position or with a fractional size can stick out of its own bounds, and a very thin one can report bounds of zero width or height. Anything that relies on the bounds is then misled. The area taken before the pose and scissor area are applied should contain the whole rectangle. Drawn vertices must not move, and whole-number rectangles must keep their present bounds.

The constructor turns the rectangle into an integer area by calling Math.round on x, y, width and height, each on its own, and then transforms that area by the pose. The vertices take another route: method_70917 uses the unrounded x and y, and adds the unrounded width and height to get the right and bottom edges. So the quad and its bounds come from two different calculations, and nothing makes the second contain the first.

There are two separate errors in that rounding. Nearest rounding can move the near edge inwards, because any fraction of a half or more goes up. And the far edge is never rounded as an edge at all: it is the sum of two rounded numbers, so the fractions of position and size are dropped separately even when together they push the edge well into the next unit. A size below a half simply becomes zero.

Take x = 10.5 and width = 20. Today Math.round gives 11 and 20, so the area runs from 11 to 31 while the quad runs from 10.5 to 30.5, and the left half unit lies outside. With x = 10.25 and width = 20.375 the area is 10 to 30, but the quad ends at 30.625. A hairline with y = 5 and height = 0.4 gets an area of height 0. If I floor the near edge and ceil the far edge, these become 10 to 31, 10 to 31 and 5 to 6, and each contains what is drawn.

Rounding outwards has to work on edges, not on position and size. Keeping the present shape and only swapping Math.round for a floor on x and a ceil on width is tempting, but it fails: x = 10.75 with width = 20.5 would give 10 and 21, ending at 31, while the quad ends at 31.25. The integer width therefore has to be the ceiled far edge minus the floored near edge, and likewise for the height.

I also want the edges worked out once and used for both purposes. The sums are float additions, so the far edge may land slightly above or below the decimal value one expects. If the bounds are built from the very same float that goes to the consumer, that noise cannot open a gap between them. So I keep the four edges as fields set in the constructor, and method_70917 passes them on in the order it uses now. The values are the same x, y and sums as before, so the vertices do not move. This assumes that Rect5 does not change after construction, which is probably so; the bounds already depend on that, since they are computed only once.

The outward rounding goes before the pose is applied, where the rounding sits today, because method_71523 works on the integer area. Under a scaling pose the slack of less than one unit on each side grows with the scale, so the bounds may be somewhat generous. That is the safe direction: bounds that are too large probably cost a little extra overlap in whoever reads them, whereas bounds that are too small leave out something visible. How method_71523 rounds its own result still has to be checked, but it can only do its job properly if it is given an area that holds the rectangle. The scissor step is left alone.

Whole-number rectangles are unaffected, since floor and ceil return such edges unchanged and the difference is the original size. A rectangle of zero width at a fractional x now gets an area one unit wide where it had zero; nothing is drawn there, so I accept that. Negative sizes still produce a negative extent, as they do now, and I do not try to give them a new meaning. The header comment speaks of rounding the rectangle to integers, which would be too vague, so it should state the direction.

A test should use an identity pose and no scissor area, and check the bounds for the fractional cases above, for a thin rectangle, for a negative position such as x = -0.25, which must floor to -1, and for a whole-number rectangle whose bounds equal its input. A further case with a scissor area would pin down that the clipping still applies to the widened area. The vertices passed to the consumer should be compared with the unrounded edges, so that nobody later snaps the quad itself to integers.

@@ -1,7 +1,8 @@
 /*
  * Builds a GUI render element that emits one rectangle quad through RenderResources' shared
  * pipeline, with vertices transformed by a pose matrix. The constructor precomputes screen bounds
- * by rounding the rectangle to integers, transforming it by the pose, and combining it with the
+ * by rounding the quad's edges outwards to integers, so that the area holds the whole quad,
+ * transforming that area by the pose, and combining it with the
  * scissor area when one is given. method_70917 writes the four vertices only after
  * RenderResources' instance accepts the rectangle through reserve.
  */
@@ -19,18 +20,24 @@
 public final class ClippedRectangleRenderer implements class_11244 {
 
    private final Rect5 rectangle;
+   // Unrounded edges of the quad, used for both the vertices and the bounds.
+   private final float left;
+   private final float top;
+   private final float right;
+   private final float bottom;
    private final Matrix3x2f pose;
    private final class_8030 scissorArea;
    private final class_8030 bounds;
 
    public ClippedRectangleRenderer(Matrix3x2f pose, Rect5 rectangle, class_8030 scissorArea) {
       this.rectangle = rectangle;
+      this.left = rectangle.x();
+      this.top = rectangle.y();
+      this.right = rectangle.x() + rectangle.width();
+      this.bottom = rectangle.y() + rectangle.height();
       this.pose = pose;
       this.scissorArea = scissorArea;
-      class_8030 area = new class_8030(
-         Math.round(rectangle.x()), Math.round(rectangle.y()), Math.round(rectangle.width()), Math.round(rectangle.height())
-      )
-         .method_71523(this.pose);
+      class_8030 area = coveringArea(this.left, this.top, this.right, this.bottom).method_71523(this.pose);
       // With no scissor area, the bounds are just the transformed rectangle.
       this.bounds = scissorArea == null ? area : scissorArea.method_49701(area);
    }
@@ -42,16 +49,12 @@
    public void method_70917(class_4588 consumer) {
       // When reserve returns false, no vertices are emitted for this element.
       if (RenderResources.getInstance().reserve(this.rectangle)) {
-         float left = this.rectangle.x();
-         float top = this.rectangle.y();
-         float right = this.rectangle.x() + this.rectangle.width();
-         float bottom = this.rectangle.y() + this.rectangle.height();
          // Vertices go top-left, bottom-left, bottom-right, top-right, one quad in a fixed
          // winding.
-         this.vertex(consumer, left, top);
-         this.vertex(consumer, left, bottom);
-         this.vertex(consumer, right, bottom);
-         this.vertex(consumer, right, top);
+         this.vertex(consumer, this.left, this.top);
+         this.vertex(consumer, this.left, this.bottom);
+         this.vertex(consumer, this.right, this.bottom);
+         this.vertex(consumer, this.right, this.top);
       }
    }
 
@@ -67,6 +70,16 @@
       return this.bounds;
    }
 
+   // The near edges round down and the far edges round up. Rounding position and size separately
+   // could leave part of the quad outside the area.
+   private static class_8030 coveringArea(float left, float top, float right, float bottom) {
+      int minX = (int)Math.floor(left);
+      int minY = (int)Math.floor(top);
+      int maxX = (int)Math.ceil(right);
+      int maxY = (int)Math.ceil(bottom);
+      return new class_8030(minX, minY, maxX - minX, maxY - minY);
+   }
+
    private void vertex(class_4588 consumer, float x, float y) {
       consumer.method_70815(this.pose, x, y);
    }
